The home top banner only moves when someone swipes it. A carousel at the top of the home feed is expected to turn its pages on its own at a steady pace, and it should wrap cleanly from the last banner back to the first. It should also hold still while the user is swiping, and stop working in the background once the pager leaves the screen. The screen that owns the banner needs a way to switch this on and off. A list with a single banner must never move.

Today the adapter does two jobs. It serves banner pages to the ViewPager, and it reacts to page changes. For two or more banners it pads the list with a copy of the last banner in front and a copy of the first at the end. It records the selected page in onPageSelected. When scrolling goes idle on a padding copy, onPageScrollStateChanged jumps without animation to the real page. Nothing in the class ever changes pages by itself, so the carousel is driven entirely by the user's finger. That is the gap: there is no timer.

The adapter is the natural home for the timer. It already holds mViewPager, it already knows the padded layout, and it already implements the wrap-around. The caller constructs it with the pager and later calls updateList with fresh data. A timer kept in the owning screen would need to know about padding and about list refreshes. Keeping it here means the screen only has to say start or stop. So I give the adapter two public methods, startAutoPlay and stopAutoPlay, which the screen must call by name. The caller's existing constructor and updateList calls keep their meaning.

For the timer I use a Handler on the main looper and a single Runnable held in a field. A single instance matters because every reschedule first calls removeCallbacks on that same Runnable. With that rule, however many paths ask for the next tick, at most one is ever pending. All of that goes into one private helper, scheduleNextPage. It removes the pending tick, then posts a new one after AUTO_PLAY_INTERVAL (3000 ms) only when three things hold: auto-play was requested, getCount() is greater than 1, and the pager has a window token. A flag, mAutoPlaying, remembers the request separately from whether a tick is actually pending. The timer can then be paused by dragging or detaching, and resumed later, without losing what the screen asked for.

The tick itself, showNextPage, reads mViewPager.getCurrentItem() rather than currentPosition. currentPosition is only updated when the adapter has been registered as the pager's page-change listener. I cannot rely on the caller having done that, and the header comment already treats registration as conditional. The pager's own current item is always right. If the pager sits on the trailing copy, the tick first jumps to position 1 without animation and then animates to position 2. That way auto-play still wraps even when the idle jump never fires. Otherwise the tick animates to current + 1, which always exists because of the padding.

Take A,B,C, padded to C,A,B,C,A with a count of 5. With the adapter registered as listener, a tick on position 3 (the real C) animates to 4, the copy of A. The pager goes idle there and the existing branch jumps to 1, the real A. The tick only needs to handle the trailing copy when nobody did that jump. Then the pager still rests on 4 at the next tick, so the tick jumps to 1 and animates to 2, showing B. The user sees C, then A, then B, just as in the registered case. Under the present code, the same list stays on whatever page the user left it until the next swipe.

The tick also refuses to act when getCount() is 1 or less, or when mViewPager.getAdapter() is no longer this adapter. The first case matches the constructor's rule that a single banner gets no padding, so there is no page to move to. The second case protects against a pager that has been given a different adapter while a tick was pending. Moving that pager would page through somebody else's data. In that case the timer simply stops rescheduling.

Swiping needs care when the adapter is registered. In onPageScrollStateChanged I add a SCROLL_STATE_DRAGGING case that removes the pending tick. Otherwise a tick could fire mid-swipe and yank the page out from under the finger. In the idle branch, after the existing padding jump, I call scheduleNextPage. The full interval then restarts from whatever page the user or the timer settled on. An idle that follows a timer-driven smooth scroll also reschedules. That is harmless because removeCallbacks comes first, so the interval after a turn is counted from when the animation ends rather than from when it began.

The Handler holds the Runnable and the Runnable holds the adapter. Without a guard, the pager would keep turning off screen, and the fragment's views would be kept alive by the message queue. So the constructor adds an OnAttachStateChangeListener to mViewPager. On detach it removes the pending tick. On attach it calls scheduleNextPage if mAutoPlaying is still set. This also covers a screen calling startAutoPlay before the pager is in a window. The window-token check in scheduleNextPage posts nothing then, and the attach callback starts the timer once the pager appears. ViewPager is a View, so the listener API is available without anything new.

updateList replaces the list and the view cache and then notifies. After that I call scheduleNextPage. If the new list has one banner, the pending tick is dropped and nothing is posted, so a single banner never moves even though auto-play stays requested. If the list grows back to two or more, the timer resumes without the screen calling startAutoPlay again. If the list still has several banners, the interval restarts, so the first tick after a refresh does not come at an arbitrary moment.

I considered a few other approaches. A Timer or a background thread would need to hop back to the main thread for setCurrentItem, and it is harder to cancel cleanly. Driving auto-play from currentPosition would reuse a field the class already has, but it would silently stop at the trailing copy whenever the adapter is not registered. Registering the adapter as listener from the constructor would fix that. But the caller may already register it, which would deliver every callback twice, so I leave registration to the caller. Extending the pager with a custom subclass would force a layout change outside this class.

Edge cases: a list of zero or one banner never posts a tick. stopAutoPlay clears the flag and the pending tick, so a later attach or idle will not restart the timer. Calling startAutoPlay twice leaves one pending tick. On the very first display the pager probably sits on position 0, the leading copy of the last banner. A tick from there animates to 1, the real first banner, which reads as a natural next page. onClick, instantiateItem and destroyItem stay as they are. The only visible differences for callers are the two new methods and, once started, the automatic paging.

Two imports are needed, android.os.Handler and android.os.Looper. The header comment also has to mention the timer and its pause rules, so that it describes the class fully. The mViews comment stays true, because the tick uses getCount rather than the cache length, and both follow the padded list.

A test should pin down several behaviours, probably with a Robolectric pager and a paused main looper. With C,A,B,C,A, advancing the clock by the interval moves the current item from 1 to 2. From 4, with the adapter not registered, one tick lands on 2. With a single banner, nothing moves and nothing stays pending. A drag state cancels the pending tick, and idle re-posts it. Detaching from the window leaves no pending messages. stopAutoPlay followed by an attach does not restart the timer.

@@ -4,11 +4,16 @@
  * the last banner in front and of the first banner at the end, so A,B,C becomes C,A,B,C,A. Page
  * views are cached in mViews by position and rebound on each instantiateItem. When registered as
  * the pager's page-change listener, it records the selected page and, once scrolling goes idle on
- * a padding copy, jumps without animation to the matching real page.
+ * a padding copy, jumps without animation to the matching real page. After startAutoPlay the
+ * pages also turn by themselves at a fixed interval, wrapping from the last banner to the first;
+ * the timer holds while the user drags (when registered as listener), stops while the pager is
+ * detached from its window, and never runs with fewer than two banners.
  */
 package com.misavio.bussiness.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,22 @@
     private final ViewPager mViewPager;
     private int currentPosition;
     private GlideRoundTransform glideRoundTransform;
+    /**
+     * Delay in milliseconds between automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether auto-play was requested; the timer itself may still be paused while the pager is
+     * dragged or detached, or while there is only one banner.
+     */
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
 
     public HomeIndexTopBannerPageAdapter(Context context, ViewPager viewPager, ArrayList<NewsListBean> topBannerList) {
@@ -52,6 +73,20 @@
         mViews = new View[this.topBannerList.size()];
         // Rounded-corner transform with a radius argument of 4, used for the banner image loads.
         glideRoundTransform = new GlideRoundTransform(context, 4);
+        // Pause the timer while the pager is off screen so the handler does not keep it alive.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoPlaying) {
+                    scheduleNextPage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            }
+        });
     }
 
     public void updateList(ArrayList<NewsListBean> bannerList) {
@@ -64,7 +99,47 @@
         // A fresh cache, so views built for the old list are not reused.
         mViews = new View[topBannerList.size()];
         notifyDataSetChanged();
-
+        // Restart the timer for the new list, or drop it when fewer than two banners are left.
+        scheduleNextPage();
+    }
+
+    /**
+     * Starts turning pages automatically every AUTO_PLAY_INTERVAL milliseconds. With fewer than
+     * two banners nothing moves, but the request is kept for a later updateList.
+     */
+    public void startAutoPlay() {
+        mAutoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the automatic page turns until startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void scheduleNextPage() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlaying && getCount() > 1 && mViewPager.getWindowToken() != null) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void showNextPage() {
+        if (getCount() <= 1 || mViewPager.getAdapter() != this) {
+            return;
+        }
+        // Read the pager itself, as currentPosition is only kept up to date when registered.
+        int current = mViewPager.getCurrentItem();
+        if (current >= getCount() - 1) {
+            // Resting on the trailing copy: move to the real first page before animating on.
+            mViewPager.setCurrentItem(1, false);
+            current = 1;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+        scheduleNextPage();
     }
 
 
@@ -137,6 +212,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Hold the timer while the user is swiping
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // Jump from a padding copy to the matching real page
                 if (currentPosition == 0) {
@@ -146,6 +225,8 @@
                 } else if (currentPosition == mViews.length - 1) {
                     mViewPager.setCurrentItem(1, false);
                 }
+                // Count the full interval again from the page the user or the timer settled on.
+                scheduleNextPage();
                 break;
         }
     }
